The configuration defaults are available only as text, so code that needs a setting as a long, int or boolean has to look it up, fall back to the default and parse it itself. We want one shared way to read a setting from a supplied configuration as text, long, int or boolean, using the stored default when it is not set. Spaces around numbers and booleans should not matter. A key without a default, or a value that doesn't fit the type, should be refused with a message naming the setting. Existing fields and defaults stay as they are.

The class comment states the gap plainly: whoever reads settings from DEFAULT_PROPERTIES gets text and must parse it back to long, int or boolean. The table is filled through String.valueOf, as the entry for DEFAULT_AUTO_INSTALL_DB shows, so the type each default had as a field is gone once it is stored. Nothing beside the table turns the text back. Every reader therefore has to repeat the same three steps: look in its own configuration, fall back to the default, and convert.

Those steps are small, but they are easy to get subtly different. Boolean conversion is the worst case, because the standard library's conversion treats any text other than "true" as false, so a typing mistake silently switches a setting off. Numbers at least fail, but the plain NumberFormatException quotes the bad text and not the key it was configured under. With many settings in one configuration, the key is what an administrator needs to see.

I put the readers in this class because it already owns both the keys and the defaults. There are four: getString, getLong, getInt and getBoolean, each taking the configuration and a key. The alternative the code suggests is to keep typed values in the table instead of strings, but Properties.getProperty returns null for a value that is not a String, so that would break anyone who reads the table today. Building a merged Properties with these defaults behind it would solve only the fallback and leave the parsing to each caller.

getString is the common base. It fetches the default first and throws IllegalArgumentException when there is none, then asks the configuration with that default as the fallback. Checking the default first means a misspelled key is refused even if the configuration happens to contain the same misspelling. A setting that is added later without a table entry is also caught on its first read. The readers consult the table and not the DEFAULT_ fields, which matters because the class comment warns that assigning a field later does not change the stored text. A setProperty call on the shared table does show through, so its comment should say that these methods are affected too.

Take cm.cmdLockTimeout configured as "7200000 " with a trailing space, which loading a properties file preserves. Today a caller gets that text as it stands, and handing it directly to Long.parseLong fails. With getLong the text is trimmed and the result is 7200000. If the key is absent, getLong parses the stored default instead. If the value is "2h", the caller gets an IllegalArgumentException saying "Setting cm.cmdLockTimeout is not a number: 2h".

For a boolean setting configured as "yes", a caller using the library conversion gets false today, while getBoolean throws and names the setting and the value. "TRUE" and " false " are both accepted, since I trim and ignore case. I don't want to accept "yes" or "1" as well: the table itself only ever holds "true" or "false" for booleans, and a wider vocabulary would be a new convention for administrators to learn.

getInt goes through getLong and then checks that the value survives the narrowing. That way 3000000000 is reported as out of int range and is not wrapped to a negative number. The lock timeout's default is a long, so the comment on its key should point at getLong. Text settings are the one place I leave whitespace alone, because in a prefix or a directory name it could be intended, and getString has no business deciding that.

Existing readers see no difference: the fields, keys and stored text all stay, and adopting the new methods is up to each caller. Tests should pin down the fallback and the override for each type, the trimmed number, and the refusal of "yes", of "2h", of an int that is too large and of an unknown key. One more useful check is that an empty configuration returns the same text through getString as DEFAULT_PROPERTIES holds, for every key in the table.

@@ -4,7 +4,8 @@
  * shared DEFAULT_PROPERTIES table as strings. The table is filled once, when the class
  * initializes. The fields are public, static and not final, so assigning a DEFAULT_ field later
  * changes the field but not the text already stored in DEFAULT_PROPERTIES. Code that reads
- * settings from DEFAULT_PROPERTIES gets text and must parse it back to long, int or boolean.
+ * settings straight from DEFAULT_PROPERTIES gets text; getString, getLong, getInt and getBoolean
+ * look a key up in a given configuration, fall back to that text and convert it.
  */
 package com.dorvavia.ejb;
 
@@ -20,7 +21,8 @@
 
     /**
      * Property key under which DEFAULT_PROPERTIES stores the timeout above; each DEFAULT_ field
-     * below is followed by its matching NAME____ key in the same way.
+     * below is followed by its matching NAME____ key in the same way. This default is a long, so
+     * read the setting with getLong; the other numeric settings are ints and suit getInt.
      */
     public static String NAME____CMD_LOCK_TIMEOUT = "cm.cmdLockTimeout";
 
@@ -131,7 +133,7 @@
      * during class initialization. Static fields initialize in textual order, so this declaration
      * must stay after all DEFAULT_ fields; placed above them, setProperty would read their unset
      * zero, false or null values. This one shared object is mutable, so a setProperty call on it
-     * anywhere changes the defaults seen by every reader.
+     * anywhere changes the defaults seen by every reader, including the get methods below.
      */
     public static Properties DEFAULT_PROPERTIES = new Properties() {
         {
@@ -222,4 +224,44 @@
             }
         }
     };
+
+    /**
+     * Returns the text configured under the given NAME____ key, or the stored default when the
+     * configuration does not set it. A key that has no default is refused.
+     */
+    public static String getString(Properties configuration, String name) {
+        String defaultValue = DEFAULT_PROPERTIES.getProperty(name);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return configuration.getProperty(name, defaultValue);
+    }
+
+    /** Like getString, but converts to long, ignoring surrounding whitespace. */
+    public static long getLong(Properties configuration, String name) {
+        String value = getString(configuration, name).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a number: " + value);
+        }
+    }
+
+    /** Like getLong, but refuses a value that does not fit in an int. */
+    public static int getInt(Properties configuration, String name) {
+        long value = getLong(configuration, name);
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Setting " + name + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Like getString, but accepts only true or false, in any case, and refuses other text. */
+    public static boolean getBoolean(Properties configuration, String name) {
+        String value = getString(configuration, name).trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Setting " + name + " is not true or false: " + value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
